Account tests that run into a question box can only click a button in it. They cannot check which question was asked, so a test passes even when the window asks the wrong thing or a different box shows up first. When no box appears at all, the answering helper stops polling silently, and the test has no clear failure to point at. Tests should be able to read the message of the box that was answered. They should also get a plain failure when nothing was there to answer.

Today `answer` starts a daemon thread that polls `ShadowAlertDialog.getLatestAlertDialog()` up to 500 times, 20 ms apart. On the first box that is showing, it posts `performClick` to the requested button and returns. If it finds no box, the loop ends and the lambda ends, and nothing records that. Nothing records what was clicked either: the thread keeps neither the box, its message nor the fact that it clicked. So the test thread, once its blocking call returns, knows only that something let the call through.

That matters because question boxes are where a window asks the user something. For example, `MineWindowTest` calls `answer(AlertDialog.BUTTON_POSITIVE)` and then checks the toast "卡密无效". That proves what happened after the click, but not what the user was asked. If the window showed a different box, or the same box with a wrong message, the test could not tell. Pinning the question text is a natural next check, and the helper is the only place that sees the box.

I want the answering thread to keep the message of the box it clicks, and the test to have a way to read it. I also want the thread to record when it gives up, so that reading the message after a failed answer fails with a clear message instead of returning nothing useful.

I store the message in a volatile `asked` field and the give-up in a volatile `unanswered` flag. The answering thread writes them and the test thread reads them, so both need visibility across threads. Volatile is enough because, after the reset in `answer`, the answering thread writes each at most once per answer and the test thread only reads them afterwards. `answer` resets both before starting the thread, so a second question box in the same test does not report the first one's text.

The message is read with `Shadows.shadowOf(box).getMessage()`. I take it inside the existing `box.isShowing()` branch, just before posting the click, while the box still shows its question. After the click runs on the view's thread, the box may be dismissed. Reading first means the text comes from the box that was actually answered. A box without a message gives null from the shadow. I turn that into an empty string so that a box was answered stays distinct from no box was answered. Setting `asked` before `b.post(...)` also means the value is in place before the click can release the test thread's blocking call. So by the time the test asks, it is already set in the common case. This needs one new import, `org.robolectric.Shadows`. Robolectric is already in use here through `ShadowAlertDialog` and `ShadowToast`.

The reader is a new `asked()` method. It waits with the existing `waitFor` until either `asked` is set or `unanswered` is true. If `asked` is still null, it throws an `AssertionError` that says no question box showed. Otherwise it returns the text, so a test can write `assertEquals(expected, asked())`. Waiting through `waitFor` rather than reading the field directly covers the case where the test checks before the thread has run. How long `waitFor` waits is set in `AppTest`. If its limit is probably shorter than the thread's ten seconds, a missing box fails there instead. Either way the test fails and does not hang in the helper.

The thread stops without clicking in two places: after the loop runs out, and on `InterruptedException`. Both now set `unanswered`. An interrupt that leaves the flag false would make `asked()` wait for its full time for nothing. The comment above the loop says the thread gives up without clicking, and it has to mention the flag now. The javadoc of `answer` should point to `asked`. The header comment lists how the helpers fit together, and it gets a sentence saying that `asked` follows `answer`.

I considered another way the code itself suggests: pass the expected question to `answer` and click only a box whose message matches. That reads well, but it is dangerous here. The test thread is blocked inside the question box, so a box that is left unanswered probably never returns control, and the test hangs instead of failing. Clicking whatever shows and reporting what it was keeps today's behaviour of always letting the call through. It moves the judgement to an ordinary assertion on the test thread, where JUnit reports it properly.

I also considered failing from the answering thread itself when it gives up. An exception thrown on that daemon thread is not seen by JUnit. The test would go on and fail later for an unrelated reason, or not at all. A flag read on the test thread is the only form of failure the test can see.

Two examples. Say a test calls `answer(AlertDialog.BUTTON_POSITIVE)` before a call that shows a box asking something. Today the thread clicks the positive button, the call returns, and the test can check only the toast that follows. With the change the click happens the same way, and `asked()` then returns that box's message, which the test can compare with the text it expects. Now say no box ever appears. Today the thread polls about ten seconds and ends with nothing recorded. With the change it sets `unanswered`, and `asked()` throws `AssertionError` with "no question box showed for the answer to click". Tests that never call `asked()` see no difference. The `answer(int)` signature and the click it performs stay as they are, so the existing calls in `MineWindowTest` compile and behave the same.

One edge case stays. If a test calls `answer` twice and the first thread is still polling, both threads can find the same box, and either may write `asked`. That was already racy for the click itself, and the reset at the start of `answer` does not make it worse. I will leave it alone rather than add thread tracking that no caller needs.

A test should pin down three things: a known box's message comes back from `asked()` after answering it, a box without a message gives an empty string, and calling `asked()` when no box showed fails. The tests for the 我的 window that answer a question box are the natural places to add the first of these.

@@ -3,7 +3,8 @@
  * window, waitFor, pass and texts come from AppTest. The helpers build on each other: signUp uses
  * register, which goes through openLogin and ends back on the login page. logIn then fills that
  * page and waits for the account window. answer must be started before the call that blocks on a
- * question box.
+ * question box; asked then gives the message of the box that answer clicked, or fails when the
+ * answering thread found none.
  */
 package com.soltato.app;
 
@@ -12,11 +13,18 @@
 import android.widget.TextView;
 import com.e4a.runtime.components.impl.android.ViewComponent;
 import com.e4a.runtime.u8bfbu5199u8bbeu7f6eu7c7b;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Drives the login and account windows as a user does: typing, clicking, reading the toasts. */
 public abstract class AccountTest extends AppTest {
+
+    /** The message of the question box the last answer clicked; null until it clicks one. */
+    private volatile String asked;
+
+    /** Whether the last answer stopped polling without finding a question box to click. */
+    private volatile boolean unanswered;
 
     protected u7a97u53e3_u767bu5f55 login() {
         return (u7a97u53e3_u767bu5f55) window();
@@ -84,14 +92,24 @@
         return logIn(account, "pass01");
     }
 
-    /** Answers the next blocking question box from another thread, as the test thread waits in it. */
+    /**
+     * Answers the next blocking question box from another thread, as the test thread waits in it.
+     * Afterwards asked gives the message of the box it clicked.
+     */
     protected void answer(int button) {
+        asked = null;
+        unanswered = false;
         Thread answering = new Thread(() -> {
-            // Polls up to 500 times at 20 ms, about ten seconds, then gives up without clicking.
+            // Polls up to 500 times at 20 ms, about ten seconds, then gives up without clicking
+            // and marks the answer as unanswered.
             for (int i = 0; i < 500; i++) {
                 AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
                 if (box != null && box.isShowing()) {
                     Button b = box.getButton(button);
+                    // Read before the click, while the box still shows its question; a box
+                    // without a message counts as asking the empty string.
+                    CharSequence message = Shadows.shadowOf(box).getMessage();
+                    asked = message == null ? "" : message.toString();
                     // The click is posted to the button rather than performed on this thread, so
                     // it runs where the dialog's views run.
                     b.post(b::performClick);
@@ -100,12 +118,27 @@
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
+                    unanswered = true;
                     return;
                 }
             }
+            unanswered = true;
         });
         // As a daemon, a thread still polling does not keep the JVM from exiting.
         answering.setDaemon(true);
         answering.start();
     }
+
+    /**
+     * The message of the question box that the last answer clicked through. Waits while the
+     * answering thread still polls, and fails if it gave up without finding a box.
+     */
+    protected String asked() {
+        waitFor(() -> asked != null || unanswered);
+        String question = asked;
+        if (question == null) {
+            throw new AssertionError("no question box showed for the answer to click");
+        }
+        return question;
+    }
 }
